When a web page tab opens without a network, the user gets an alert whose only button closes it. The WebView stays hidden and the page never loads for that view, even once the connection is back, so the user is stuck on an empty screen.

The alert should also offer to try again, labelled in Turkish like the existing button. Trying again should load the page if there is a connection now, and show the same alert if there is not. "Tamam" keeps just closing the alert. An open alert should go away together with the fragment's view.

The network check runs once, inside onViewCreated. When Utility.isNetworkAvailable(context) is false, the WebView is set to GONE, the alert appears and the method returns. The comment above that check already admits the consequence: client setup, cookies and loading are skipped, and the page stays unloaded for this view even if the network comes back. The alert has a single positive button, "Tamam", which only cancels the dialog, so nothing in it leads back to the check.

A short loss of signal is an ordinary thing on a phone, and the alert is the moment when the user learns about it. That makes it the natural place to offer another attempt. I add a second button, "Tekrar Dene", next to "Tamam". The label is a literal because "Tamam" is one too, and a new string resource would mean touching a file outside this one. The title, the message and the non-cancellable behaviour of the dialog remain as they are.

For the retry to mean anything it has to repeat the whole sequence, starting with the network check. I therefore move the body of onViewCreated into a private function, loadPageIfOnline, and let onViewCreated call it right after super. The retry button calls the same function. Calling onViewCreated again from the button would be the shorter route, but it would run the parent's code and any subclass override a second time for one view, which is not what a lifecycle callback promises. Loading the URL straight from the button would be wrong as well, because it would miss the setup that the early return skipped.

I also consider loading automatically when the fragment resumes or when connectivity changes. A resume check does nothing for a user who simply walks back into coverage with the app open, and it would have to deal with an alert still lying over a page that has just loaded. A connectivity listener needs registration and cleanup for a rare case. A button is explicit and small, and it leaves the decision with the user. showAlertPopup takes the action as a lambda, so the popup itself does not need to know what is being retried; it is private, so its changed signature affects nobody outside.

Take a tab opened with no connection, where the user turns Wi-Fi on while the alert is up. Today isNetworkAvailable gives false, visibility is GONE, "Tamam" closes the alert and the screen stays empty. With the new lines the start is the same, but "Tekrar Dene" runs the check again, it now gives true, the else branch sets visibility to VISIBLE and the rest of the loading goes ahead. If the check still gives false, visibility stays GONE and a fresh alert appears, again with both buttons, so the user can repeat this as often as needed.

A button that calls back into the fragment raises a lifetime question. In SpTakeTicketFragment findViewByResId is view?.findViewById(id), which is null once the view is gone, and the cast to a non-null WebView in the offline branch would then throw. To rule that out I keep the shown dialog in a field and dismiss it in onDestroyView before calling super. SpTakeTicketFragment overrides onDestroyView and calls super, so it gets this too; any other subclass that overrides it should do the same, which still has to be checked. The visible side effect is that an open alert no longer outlives the view it belongs to.

The field is only assigned when the dialog is really shown, so the existing isFinishing guard keeps its meaning and nothing is stored for a finishing activity. After either button the field still points at a closed dialog until the next alert or the view's destruction. That is harmless, since dismissing a dialog that is no longer showing does nothing.

A test should pin down four things: opening offline and retrying online makes the WebView visible and loads getUrl() once; retrying while still offline shows another alert and loads nothing; "Tamam" closes the alert without another check; and destroying the view dismisses an open alert. The comments that describe the alert's single button and the permanently unloaded page become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base for tab fragments that show one page in the WebView with id R.id.webView, which subclasses
  * find through findViewByResId. onViewCreated checks the network first. Offline, it hides the
- * WebView and shows an alert. Online, it enables JavaScript, attaches the subclass's client,
+ * WebView and shows an alert that offers to retry, which starts over from the network check.
+ * Online, it enables JavaScript, attaches the subclass's client,
  * stores a cookie built from BuildParameters.queryPrefix plus the member token for getUrl(), and
  * then loads that URL. onPause and onResume forward to the WebView so page activity follows the
  * fragment's lifecycle.
@@ -51,20 +52,30 @@
         }
     }
 
+    // The last alert shown, kept so that it can be closed together with the view it belongs to.
+    private var alertDialog: AlertDialog? = null
+
     /**
      * Assumes the context is an Activity. The dialog cannot be cancelled from outside and closes
-     * only through its button; it is skipped while the activity is finishing, because showing a
-     * dialog on a finishing window fails.
+     * only through its buttons or when the fragment's view is destroyed; it is skipped while the
+     * activity is finishing, because showing a dialog on a finishing window fails.
+     *
+     * onRetry runs after the dialog is closed through its retry button.
      */
-    private fun showAlertPopup(message: String) {
+    private fun showAlertPopup(message: String, onRetry: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context!!.getString(StoreR.string.uyari))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Tamam") { dialog, _ -> dialog.cancel() }
+                .setNegativeButton("Tekrar Dene") { dialog, _ ->
+                    dialog.cancel()
+                    onRetry()
+                }
         val dialog = builder.create()
         if (!(context as Activity).isFinishing) {
             dialog.show()
+            alertDialog = dialog
         }
     }
 
@@ -77,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // The retry button needs the view, so the alert must not outlive it.
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
@@ -93,11 +107,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The early return skips client setup, cookies and loading, so the page stays unloaded for
-        // this view even if the network comes back.
+        loadPageIfOnline()
+    }
+
+    /**
+     * Sets up the WebView and loads the page, or hides it and shows the alert when there is no
+     * network. Runs once for each new view and again for each retry from the alert.
+     */
+    private fun loadPageIfOnline() {
+        // The early return skips client setup, cookies and loading, so the page stays unloaded
+        // until a retry finds a network.
         if (!Utility.isNetworkAvailable(context)) {
             (findViewByResId(R.id.webView) as WebView).visibility = View.GONE
-            showAlertPopup(context!!.getString(StoreR.string.internet_yok))
+            showAlertPopup(context!!.getString(StoreR.string.internet_yok)) { loadPageIfOnline() }
             return
         } else {
             (findViewByResId(R.id.webView) as WebView).visibility = View.VISIBLE
